The registration answer keeps the registration date, seat count and ex-showroom price only as raw text. Anyone who needs them as numbers, which a price calculator always does, has to pick them apart by hand. Today that means splitting "05-Mar-2019" on hyphens and hoping the date and the nested price are present. We want the model itself to give the registration year and month, the seat count and the ex-showroom price as numbers. When the text is missing or malformed, these should come back as null instead of an exception. The existing text getters must keep working unchanged.

The model is a plain Gson target. The outer class holds one Details object, which may be null when the number is unknown. Details holds eighteen String fields and a nested VehicleInfo that carries exShowroomPrice. Every String getter hands back the stored text untouched. The comments already warn that seatCapacity must be parsed before arithmetic, that the price must be parsed before use as a number, and that registrationDate looks like "05-Mar-2019". So the class documents the format but leaves every reader to do the parsing.

The caller that fills the vehicle details map does exactly that. It calls getRegistrationDate().split("-") and puts the raw price text in the map after chaining through getDetails().getVehicleInfo(). With the date "05-Mar-2019" it gets the array ["05", "Mar", "2019"] and still has to turn "2019" into a number and "Mar" into a month itself. With a null date the split throws a NullPointerException. The same happens when vehicleInfo is null and the price is read through it. The knowledge of the format lives in this class's comments, so the parsing belongs here too.

The feature is a set of typed readers that sit beside the text getters. Details gains getRegistrationYear and getRegistrationMonth. They share a private splitRegistrationDate, which trims the text, splits on "-" and accepts the result only when it has exactly three parts. The year is parsed strictly with Integer.parseInt after trimming, so "2019" gives 2019 and "20x9" gives null. The month is matched case-insensitively against a fixed MONTH_NAMES table of three-letter names in calendar order, and its index plus one is returned. "Mar" gives 3 and "Dec" gives 12. An unrecognised name such as "March" gives null. I keep the match to the three-letter form because that is the only form the existing comment promises. Guessing at longer names would invent a format nobody has stated.

Seat capacity gets getSeatCapacityCount, built on the same strict whole-number helper. "5" becomes 5, " 7 " becomes 7, and null, "" or "NA" become null. Strict parsing suits a count. A value like "5 seats" is not a form the comment describes, and quietly reading 5 out of arbitrary text for a count would hide a changed answer format.

The price is different. The comment says it is kept exactly as sent and that any digits must be parsed. That implies the text may carry more than digits: grouping commas, a currency prefix, a trailing fraction. So VehicleInfo gains getExShowroomPriceValue, which uses a lenient helper, parseLeadingAmount. The helper drops commas, skips to the first digit, and reads the run of digits that follows as a Long. "5,50,000" gives 550000. "Rs. 5,50,000.00" becomes "Rs. 550000.00" once the commas go, the dot after "Rs" is skipped, and the read stops at the decimal point, so it also gives 550000. Text with no digits at all gives null. A run too long for a long raises NumberFormatException inside the helper, which is caught and turned into null. I use Long because prices can exceed what an int holds once a rupee amount passes about 2.1 billion. That is unlikely for a car but costs nothing.

Both helpers live in the outer class as private static methods. The nested static classes can call them directly, and neither Details nor VehicleInfo has to own a copy. Using java.util.regex would also work, but two short loops over characters need no import. They also make the "first run of digits" rule explicit instead of hiding it in a pattern.

The outer class also gains getExShowroomPriceValue. It walks details and vehicleInfo and returns null if either is missing, then delegates to the VehicleInfo reader. Normally I would not add such a pass-through, but the comments on details and vehicleInfo both spell out a null step on the way to the price. The price is the one value a price calculator cannot do without, so one safe entry point is worth having. The year and month readers stay on Details because they only need fields of Details. Mirroring every reader at the top level would just duplicate code.

I considered storing the parsed values in extra fields. I reject that for two reasons. Gson fills fields by reflection, so any non-transient field would be treated as part of the JSON mapping, and the parse would have to be cached and kept in step with the text. Parsing on each call is cheap and keeps the object a faithful image of the answer. I also considered returning primitives with a sentinel such as -1 or 0. Zero is a plausible seat count to misread, and -1 leaks into arithmetic silently. Null matches what the class already does for absent fields, so the boxed Integer and Long types are the honest choice.

Nothing existing changes. Every String getter, including getRegistrationDate, getSeatCapacity and getExShowroomPrice, returns the same text as before. So the map-filling caller compiles and behaves exactly as it does now. It can later switch to the typed readers, but that is its own change. The new methods never throw for malformed or absent input; the only outcomes are a number or null. A caller that calls getDetails() on an unknown number still gets null and must still check it, just as the class comment says.

Comments need updating so they stay true. The class comment gains a sentence pointing at the safe price reader. The comment on the Details fields still holds, since every field is still stored as text. I extend it to say that the typed readers parse on each call and return null instead of throwing. The registration-date comment gains a note that the year and month readers depend on exactly that hyphenated, three-letter-month form. The file header says every field is private with only a getter, which remains true because no setters or fields for data are introduced. MONTH_NAMES is a static final constant, and Gson ignores static fields.

Edge cases I want a test to pin down are these. "05-Mar-2019" yields year 2019 and month 3. "05-mar-2019" yields month 3 as well. "2019-03-05" yields year 5 and month null: the three-part shape passes, "05" in the year slot parses, and "03" is not a month name. That is a known limit of reading a fixed format, and the test should state it so nobody relies on it by accident. A null date, an empty string and "05-Mar" all yield null for both year and month. For the price, the cases are "5,50,000" giving 550000, "Rs. 5,50,000.00" giving 550000, "NA" giving null, and null giving null. A digit run of twenty nines should give null and not throw.

The top-level price reader needs three cases: null details, details with null vehicleInfo, and a full answer. The first two give null and the third gives the parsed number. Seat count should be checked with "5", " 5 " and "five", giving 5, 5 and null. All of these can be built by handing JSON strings to Gson, the same way the class is filled in production, so the test exercises the real reflection path instead of a constructor that does not exist.

@@ -7,7 +7,8 @@
 package com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails.model;
 
 /**
- * The registration lookup's answer. details is null when the number is not known.
+ * The registration lookup's answer. details is null when the number is not known. Use
+ * getExShowroomPriceValue to read the price as a number without stepping through each nullable level.
  */
 public class VehicleNewDataModel {
     /**
@@ -19,10 +20,69 @@
         return details;
     }
 
+    /**
+     * The ex-showroom price read as a number, or null when details or its vehicleInfo is missing or
+     * the price text holds no digits. See VehicleInfo#getExShowroomPriceValue.
+     */
+    public Long getExShowroomPriceValue() {
+        if (details == null || details.getVehicleInfo() == null) {
+            return null;
+        }
+        return details.getVehicleInfo().getExShowroomPriceValue();
+    }
+
+    /**
+     * Strict whole number: surrounding spaces are allowed, anything else gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops grouping commas and reads the first run of digits, so "Rs. 5,50,000.00" gives 550000.
+     * Gives null when there are no digits or the run does not fit a long.
+     */
+    private static Long parseLeadingAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "");
+        int start = 0;
+        while (start < plain.length() && !Character.isDigit(plain.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < plain.length() && Character.isDigit(plain.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Long.parseLong(plain.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Details {
         /**
+         * Three-letter month names as they appear in registrationDate, in calendar order.
+         */
+        private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+                "Sep", "Oct", "Nov", "Dec"};
+
+        /**
          * Every value is kept as text, including dates, seat count and amounts; a field absent
-         * from the answer stays null.
+         * from the answer stays null. The typed readers (registration year and month, seat count)
+         * parse on each call and return null instead of throwing when the text is absent or malformed.
          */
         private String registrationNo, ownerName, registrationDate, chassisNo, engineNo, vehicleClass,
                 fuelType, makerModel, fitnessUpto, insuranceUpto, fuelNorms, vehicleType, pucUpto,
@@ -41,12 +101,47 @@
         }
 
         /**
-         * Day, month name and year joined by hyphens, e.g. "05-Mar-2019".
+         * Day, month name and year joined by hyphens, e.g. "05-Mar-2019". getRegistrationYear and
+         * getRegistrationMonth rely on exactly this form with a three-letter month name.
          */
         public String getRegistrationDate() {
             return registrationDate;
         }
 
+        /**
+         * The year part of registrationDate as a number, or null when the date is absent or not in
+         * the "05-Mar-2019" form.
+         */
+        public Integer getRegistrationYear() {
+            String[] parts = splitRegistrationDate();
+            return parts == null ? null : parseWholeNumber(parts[2]);
+        }
+
+        /**
+         * The month part of registrationDate, 1 for "Jan" up to 12 for "Dec" in any letter case, or
+         * null when the date is absent or the month name is not recognised.
+         */
+        public Integer getRegistrationMonth() {
+            String[] parts = splitRegistrationDate();
+            if (parts == null) {
+                return null;
+            }
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                if (MONTH_NAMES[i].equalsIgnoreCase(parts[1].trim())) {
+                    return i + 1;
+                }
+            }
+            return null;
+        }
+
+        private String[] splitRegistrationDate() {
+            if (registrationDate == null) {
+                return null;
+            }
+            String[] parts = registrationDate.trim().split("-");
+            return parts.length == 3 ? parts : null;
+        }
+
         public String getChassisNo() {
             return chassisNo;
         }
@@ -110,6 +205,13 @@
             return seatCapacity;
         }
 
+        /**
+         * seatCapacity parsed as a whole number, or null when it is absent or not a plain number.
+         */
+        public Integer getSeatCapacityCount() {
+            return parseWholeNumber(seatCapacity);
+        }
+
         public String getRoadTaxPaidUpto() {
             return roadTaxPaidUpto;
         }
@@ -128,5 +230,14 @@
         public String getExShowroomPrice() {
             return exShowroomPrice;
         }
+
+        /**
+         * exShowroomPrice read as a number: grouping commas are dropped and the first run of digits
+         * is taken, so a currency prefix or a fraction after a decimal point is ignored. Null when
+         * the price is absent or holds no digits.
+         */
+        public Long getExShowroomPriceValue() {
+            return parseLeadingAmount(exShowroomPrice);
+        }
     }
 }
